Browsing an item's drawings on the detail screen is fragile. Rotating the device or any other configuration change sends the viewer back to the first drawing. An item whose drawing list is empty crashes the screen on open whenever drawing text or drawing image is enabled. The previous and next buttons look the same at either end of the list even though tapping them does nothing there. The drawing viewer should keep its position across recreation and cope with an empty list by hiding the drawing. Its buttons should show when there is nowhere further to go.

Today the drawing viewer on the detail screen is spread across several places in onCreate. The footer drawing text is filled from the item's drawing list at indexDrawing when the drawing text flag is on. The drawing image is loaded from the same index when the drawing image flag is on. The previous and next listeners then each repeat both of those blocks, visibility, text, size, color, font and the Glide load, for the new index. Apart from indexDrawing, all of that state lives in locals captured by anonymous classes, plus the finalI copy of the item index.

The field comment on indexDrawing states the first weakness. The index starts at 0, and both onCreate blocks call getDrawingList().get(indexDrawing) without looking at the size. An item configured with no drawings therefore throws IndexOutOfBoundsException while the screen is being built, as soon as either drawing flag is on. The next listener already copes with an empty list, because its bound becomes -1 and the index never moves. onCreate has no such check.

The second weakness is recreation. indexDrawing is an instance field initialised to 0 and nothing saves it. A rotation destroys the activity and builds a new one, so a user on the third drawing is dropped back to the first. For a screen whose job is paging through drawings, that is the most visible defect. A Bundle is exactly what onSaveInstanceState is for, so I store the index under a private key and read it back in onCreate when savedInstanceState is not null.

The third weakness is feedback. The previous listener does nothing at index 0, and the next listener does nothing at the last entry. The buttons look identical either way, so a tap at the edge seems lost. I disable each button when there is nothing to move to and dim it to half alpha. The existing guards in both listeners stay as they are, so a click that slips through is still harmless.

All three problems sit in code that is written three times over. If I patched each copy separately I would have to add the same size check to onCreate's text block, onCreate's image block and both listeners, and then add button-state updates to every copy as well. Instead I gather the work into one private method, showDrawing. It reads the size of the current item's drawing list first and does one of two things. With no drawings it hides both views. Otherwise it sets the text if the text flag is on and loads the image if the image flag is on, then updates both buttons. onCreate calls it once after the buttons exist, and each listener just moves the index and calls it. A small drawingCount helper gives the next listener, showDrawing and the clamp the same source for the size.

For that the views and the item index have to outlive onCreate. imgDrawing, footerDrawing, previousBtn and nextBtn become fields, and finalI becomes the field itemIndex. The anonymous listeners then read fields rather than captured locals, and the old comment explaining the effectively final copy goes away with it. I keep rootView local, since nothing outside onCreate needs it. Glide gets the drawing view's own context, a plain Context just like rootView.getContext() is today.

Styling of the drawing text does not change from one drawing to the next. The gravity, footer size, footer color and footer font are all applied once in onCreate when the text flag is on, and the view goes GONE otherwise, as before. Today both listeners re-read the font asset on every click, and that repeated work disappears. The onCreate image section is left with only the GONE case for a disabled flag. When the flag is on, showDrawing makes the view visible and loads it, which matches the old behaviour for a non-empty list.

The restored index has to be checked against the list before it is used. A saved value can point past the end if the item index changed or the configuration now holds fewer drawings. An empty list makes any value invalid. Right before the first showDrawing call I clamp indexDrawing to at least 0 and at most drawingCount() - 1. With an empty list that upper bound is -1, so the clamp gives 0. showDrawing never indexes the list in that case, so 0 is safe.

Take an item with three drawings and the user on index 2 when the device rotates. Under the present code the new activity starts with indexDrawing 0 and shows the first drawing, and next is the only useful button though both look alike. Under the new code onSaveInstanceState stores 2, onCreate reads it back, and the clamp keeps it at 2 because the upper bound is 2. showDrawing then shows the third drawing, with previous enabled at full alpha and next disabled at half alpha.

Now take an item with an empty drawing list and the drawing text flag on. Under the present code onCreate reaches getDrawingList().get(0) in the footer drawing section and throws IndexOutOfBoundsException, so the screen never opens. Under the new code the footer is styled but not filled, and the clamp sets the index to 0. showDrawing sees a count of 0 and hides both the text and the image. hasPrevious is false because 0 is not above 0, and hasNext is false because 0 is not below -1, so both buttons are disabled and dimmed.

Button visibility still follows the drawing button flag, and the enabled state is set on top of that. A GONE button stays GONE whatever its enabled state. Both drawing flags can be off while the buttons are shown. In that case the index still moves on each click, as the old comment described, and only the button states change. I keep that comment, with its wording adjusted.

Nothing that callers depend on changes. ItemActivity still routes here with the index as the "id" extra. onBackPressed and onSupportNavigateUp are untouched, so the existing tests that call them behave as before. The intent parsing, the ad setup order and the out-of-range item index behaviour also stay the same. setManagerFields still calls get(i) first, so a bad id still throws from there.

The saved-state key is private to the activity and only lives in the instance Bundle. It is not persisted anywhere a server or stored configuration depends on.

A test should pin down three things. First, recreating the activity after pressing next twice on an item with three drawings keeps indexDrawing at 2. Second, an item with an empty drawing list opens without throwing when both drawing flags are on, and the text and image views end up GONE. Third, previous is disabled at index 0 and next is disabled at the last index, with both enabled in between. A restored index larger than the list, for example 5 with three drawings, should come back as 2.

@@ -51,12 +51,20 @@
      */
     Class<?> destActivity = ItemActivity.class;
     boolean haveParameter = false;
+    /** Bundle key under which indexDrawing survives a configuration change. */
+    private static final String STATE_INDEX_DRAWING = "indexDrawing";
     /**
-     * Position in the current item's drawing list, shared by onCreate and both button listeners.
-     * It starts at 0, so when drawing text or image is enabled the item's drawing list must hold
-     * at least one entry, or get(0) throws.
+     * Position in the current item's drawing list, shared by onCreate, showDrawing and both button
+     * listeners. It starts at 0, is restored from the saved instance state when the activity is
+     * recreated, and is clamped to the list before use, so an empty drawing list is never indexed.
      */
     int indexDrawing = 0;
+    /** Index of the shown item in DataGlobal.myDataConfig's item list, parsed from the "id" extra. */
+    private int itemIndex = 0;
+    private ImageView imgDrawing;
+    private TextView footerDrawing;
+    private CircleButton previousBtn;
+    private CircleButton nextBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,13 @@
             i = Integer.parseInt(itemText);
         } catch (NumberFormatException nfe) {}
 
-        // The listeners below are anonymous classes and can capture only effectively final locals;
-        // i is reassigned in the try block, so this copy is what they read.
-        int finalI = i;
+        // The drawing helpers and the button listeners read the item index from this field.
+        itemIndex = i;
+        // After a configuration change the activity is recreated; the drawing that was showing is
+        // restored here and checked against the list size once the drawing views are set up.
+        if (savedInstanceState != null) {
+            indexDrawing = savedInstanceState.getInt(STATE_INDEX_DRAWING, 0);
+        }
         // The item's own ad id and the banner view id go to setManagerFields first; the three load
         // calls that follow come after it.
         GlobalAdsManager.setManagerFields(this, fromActivity, DataGlobal.myDataConfig.getItemList().get(i).getIdAdsIn(), R.id.adView3);
@@ -186,13 +198,13 @@
         footerText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextFont() + ".ttf"));
 
         // Footer text drawings
-        TextView footerDrawing = findViewById(R.id.footerDrawing);
-        // Unlike the other sections, the drawing text is filled only when enabled. It borrows the
-        // footer's size, color and font, and shows the entry at indexDrawing, which is 0 here.
+        footerDrawing = findViewById(R.id.footerDrawing);
+        // Unlike the other sections, the drawing text is styled only when enabled. It borrows the
+        // footer's size, color and font once here; showDrawing fills in the text for indexDrawing
+        // after the navigation buttons are set up.
         if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingTextEnabled()) {
             footerDrawing.setVisibility(View.VISIBLE);
             footerDrawing.setGravity(Gravity.CENTER);
-            footerDrawing.setText(DataGlobal.myDataConfig.getItemList().get(i).getDrawingList().get(indexDrawing).getTextDrawing());
             footerDrawing.setTextSize(DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextSize().floatValue());
             footerDrawing.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextColor()));
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextFont() + ".ttf");
@@ -229,15 +241,9 @@
 
         // Drawings Item
 
-        ImageView imgDrawing = findViewById(R.id.post_detail_img_draw);
-        // Loads the drawing at indexDrawing, the same entry the drawing text above shows.
-        if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingImgnabled()) {
-            imgDrawing.setVisibility(View.VISIBLE);
-            Glide.with(rootView.getContext())
-                    .load(DataGlobal.myDataConfig.getItemList().get(i).getDrawingList().get(indexDrawing).getUrlDrawing())
-                    .centerInside().placeholder(R.drawable.ic_placeholder_img)
-                    .into(imgDrawing);
-        } else {
+        imgDrawing = findViewById(R.id.post_detail_img_draw);
+        // The image at indexDrawing is loaded by showDrawing, together with the drawing text above.
+        if (!DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingImgnabled()) {
             imgDrawing.setVisibility(View.GONE);
         }
 
@@ -297,45 +303,27 @@
         });
 
         // Previous Image Drawing Button
-        CircleButton previousBtn = findViewById(R.id.previous);
+        previousBtn = findViewById(R.id.previous);
         if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingButton()) {
             previousBtn.setVisibility(View.VISIBLE);
         } else {
             previousBtn.setVisibility(View.GONE);
         }
-        // Each click rebuilds the drawing image and text for the new index, each only when its
-        // flag is on; the index moves even if both are off.
+        // Each click moves the index and lets showDrawing refresh the drawing image and text, each
+        // only when its flag is on; the index moves even if both are off.
         previousBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // At index 0 the click does nothing, so the index never goes below 0.
                 if (indexDrawing > 0) {
                     indexDrawing--;
-                    if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingImgnabled()) {
-                        // Visibility is set again in case the view was hidden, then the image at
-                        // the new index is loaded.
-                        imgDrawing.setVisibility(View.VISIBLE);
-                        Glide.with(rootView.getContext())
-                                .load(DataGlobal.myDataConfig.getItemList().get(finalI).getDrawingList().get(indexDrawing).getUrlDrawing())
-                                .centerInside().placeholder(R.drawable.ic_placeholder_img)
-                                .into(imgDrawing);
-                    }
-                    if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingTextEnabled()) {
-                        footerDrawing.setVisibility(View.VISIBLE);
-                        footerDrawing.setText(DataGlobal.myDataConfig.getItemList().get(finalI).getDrawingList().get(indexDrawing).getTextDrawing());
-                        // Size, color and font are reapplied as in onCreate, and the font is read
-                        // from assets again on each click.
-                        footerDrawing.setTextSize(DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextSize().floatValue());
-                        footerDrawing.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextColor()));
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextFont() + ".ttf");
-                        footerDrawing.setTypeface(font);
-                    }
+                    showDrawing();
                 }
             }
         });
 
         // Next Image Drawing Button
-        CircleButton nextBtn = findViewById(R.id.next);
+        nextBtn = findViewById(R.id.next);
         if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingButton()) {
             nextBtn.setVisibility(View.VISIBLE);
         } else {
@@ -346,28 +334,24 @@
             public void onClick(View view) {
                 // The index stops at the last entry: with three drawings it goes 0, 1, 2 and then
                 // stays at 2. An empty list gives a bound of -1, so the index never moves.
-                if (indexDrawing < DataGlobal.myDataConfig.getItemList().get(finalI).getDrawingList().size() - 1) {
+                if (indexDrawing < drawingCount() - 1) {
                     indexDrawing++;
-                    if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingImgnabled()) {
-                        // Same image reload as the previous button, for the new index.
-                        imgDrawing.setVisibility(View.VISIBLE);
-                        Glide.with(rootView.getContext())
-                                .load(DataGlobal.myDataConfig.getItemList().get(finalI).getDrawingList().get(indexDrawing).getUrlDrawing())
-                                .centerInside().placeholder(R.drawable.ic_placeholder_img)
-                                .into(imgDrawing);
-                    }
-                    if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingTextEnabled()) {
-                        footerDrawing.setVisibility(View.VISIBLE);
-                        // Same text update as the previous button, for the new index.
-                        footerDrawing.setText(DataGlobal.myDataConfig.getItemList().get(finalI).getDrawingList().get(indexDrawing).getTextDrawing());
-                        footerDrawing.setTextSize(DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextSize().floatValue());
-                        footerDrawing.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextColor()));
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getFooterTextFont() + ".ttf");
-                        footerDrawing.setTypeface(font);
-                    }
+                    showDrawing();
                 }
             }
         });
+
+        // A restored index past the end of the list falls back to the last drawing, and to 0
+        // when the list is empty; showDrawing never indexes an empty list.
+        indexDrawing = Math.max(0, Math.min(indexDrawing, drawingCount() - 1));
+        showDrawing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawing position when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_INDEX_DRAWING, indexDrawing);
     }
 
     @Override
@@ -402,4 +386,41 @@
             window.setStatusBarColor(statusBarColor);
         }
     }
+
+    /**
+     * Shows the drawing at indexDrawing of the current item: its text in footerDrawing and its
+     * image in imgDrawing, each only when its design flag is on. With an empty drawing list both
+     * views are hidden. The previous and next buttons are enabled only when there is a drawing to
+     * move to, and dimmed otherwise.
+     */
+    private void showDrawing() {
+        int count = drawingCount();
+        if (count == 0) {
+            footerDrawing.setVisibility(View.GONE);
+            imgDrawing.setVisibility(View.GONE);
+        } else {
+            if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingTextEnabled()) {
+                footerDrawing.setVisibility(View.VISIBLE);
+                footerDrawing.setText(DataGlobal.myDataConfig.getItemList().get(itemIndex).getDrawingList().get(indexDrawing).getTextDrawing());
+            }
+            if (DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().getDrawingImgnabled()) {
+                imgDrawing.setVisibility(View.VISIBLE);
+                Glide.with(imgDrawing.getContext())
+                        .load(DataGlobal.myDataConfig.getItemList().get(itemIndex).getDrawingList().get(indexDrawing).getUrlDrawing())
+                        .centerInside().placeholder(R.drawable.ic_placeholder_img)
+                        .into(imgDrawing);
+            }
+        }
+        boolean hasPrevious = indexDrawing > 0;
+        boolean hasNext = indexDrawing < count - 1;
+        previousBtn.setEnabled(hasPrevious);
+        previousBtn.setAlpha(hasPrevious ? 1f : 0.5f);
+        nextBtn.setEnabled(hasNext);
+        nextBtn.setAlpha(hasNext ? 1f : 0.5f);
+    }
+
+    /** Number of drawings configured for the current item. */
+    private int drawingCount() {
+        return DataGlobal.myDataConfig.getItemList().get(itemIndex).getDrawingList().size();
+    }
 }
